The splash screen always holds the user for a fixed two seconds after the welcome image is settled. When the device is online, the wait for the server reply comes first. Nothing the user does shortens it, and the Back key is blocked as well. Returning users who have seen the splash many times should be able to tap the image and go straight on. Tapping should open the same screen the timer would open: the introduction on first launch, login otherwise. A tap must never open that screen twice, and a late server reply or timer tick must not act afterwards.

At present the splash moves on only through the TimerTask that setDataGo builds. Offline, LoginData shows the saved or bundled image and schedules that task for 2000 ms at once. Online, the request goes out with a 3000 figure passed to doActionWithMsg. The reply arrives in mHandler as UPDATAIMGINFO, picks an image, and schedules the task for 2000 ms. The task's run method starts IntroductionActy or LoginActy, depending on SharedPreferenceData.getIsFirstIn, and then finishes the splash. Nothing else ever starts the next screen, so the user sits through the whole delay every time.

The wanted behaviour is a tap on logoImg that opens the next screen immediately. Putting a click listener on the image is straightforward. The real work is making sure the two triggers, the tap and the timer, cannot both act, and that nothing scheduled for later blows up once the user has moved on.

The obvious shortcut would be to call task.run() from the click listener, or to call task.cancel() and then navigate. Neither is sound. The timer runs its task on its own background thread, while the click arrives on the main thread. A tap that lands right as the timer fires could start the next screen twice. TimerTask.cancel does not stop a run that is already under way. Also, task is still null until the reply has arrived online, so task.run() from an early tap would crash.

Instead I move the navigation body out of the TimerTask into a private goNext method that runs only on the main thread. The timer task's run method just posts goNext through runOnUiThread. The click listener calls goNext directly. goNext checks a new navigated flag together with the existing destroyed flag and returns if either is set. Otherwise it sets navigated, cancels the Timer, and performs exactly the intent logic the task had before, ending with finish. Because every caller is on the main thread, a plain boolean is enough and no locking is needed.

Cancelling the Timer inside goNext creates one hazard. After Timer.cancel, any later time.schedule throws IllegalStateException. That can happen if the user taps before the server reply arrives. The reply then reaches handleMessage, which would call setDataGo and time.schedule on a dead timer. So the guard at the top of handleMessage changes from destroyed alone to destroyed or navigated. It covers UPDATAINFO and UPDATAIMGINFO alike, since both end in time.schedule. The offline branch of LoginData schedules during onCreate, before any tap is possible, so it needs no guard.

The destroyed check inside goNext is worth keeping. Suppose the timer fires and posts goNext, and then the activity is torn down before the main thread runs the posted runnable. That runnable goes through the activity's own main-thread queue, not through mHandler, so the removeCallbacksAndMessages call in onDestroy does not remove it. Without the check it would start a new activity from a destroyed one. onDestroy itself stays as it is: Timer.cancel may be called more than once without harm.

Two examples. Online, say the reply arrives 400 ms after launch. Today the next screen opens at about 2400 ms. With the tap, if the user touches the image at 600 ms, goNext runs at 600 ms. It sets navigated, cancels the timer so the pending task never fires, starts LoginActy (or IntroductionActy on first launch) and finishes. If the user never taps, the task fires at about 2400 ms, posts goNext, and the result is identical to today. Offline with a tap at 300 ms, the schedule from onCreate is already in place. The tap cancels it and navigates at 300 ms.

If the user taps before the reply, for instance at 200 ms while the request is still pending, navigation happens at once. When the reply comes, handleMessage returns early because navigated is set, or mHandler has already been cleared by onDestroy. One consequence is that on such a launch the welcome image is never fetched. Its path is therefore not saved through setLogoPicAdress, and the next offline launch keeps whatever was saved before. I think that is acceptable. Skipping is the user's choice, and the following online launch refreshes the image as usual.

A double tap or a tap during the final moment of the timer is handled by the same flag. The second call to goNext finds navigated already true and returns. So exactly one startActivity and one finish happen in every ordering of tap, timer tick and reply.

I leave the keylistener alone. It blocks the Back key for a dialog and has nothing to do with skipping. I also leave the progress dialog handling alone. If doActionWithMsg probably shows a progress dialog while the request is running, that dialog will take touches until stopProgressBar is called, so tapping works only once the image is up. That matches the intent of skipping the display wait rather than the network wait, but whether a dialog is shown still has to be checked.

Besides the listener, the flag, the guard and the new method, two small supporting changes are needed. android.view.View must be imported for the click listener. The header comment describes the flow as the timer alone, so it gets a sentence about tapping, goNext and the navigated flag. The comment about first launch versus later launches moves with the intent code into goNext, and the comments around schedule remain true.

A test should pin down four things. One tap opens exactly one next screen, chosen by getIsFirstIn. A tap followed by the timer deadline produces no second screen. A UPDATAIMGINFO message delivered after a tap raises no IllegalStateException and starts nothing. With no tap, the screen still advances about 2000 ms after the image is settled, as before.

@@ -3,8 +3,10 @@
  * or the login screen. onCreate builds the request objects and calls LoginData. When online,
  * LoginData sends a request whose reply comes back to mHandler as UPDATAIMGINFO. When offline, it
  * shows the locally saved image at once. Each path calls setDataGo before time.schedule, because
- * setDataGo creates the TimerTask that schedule runs. The destroyed flag and the cleanup in
- * onDestroy keep late replies and the timer from acting on a finished screen.
+ * setDataGo creates the TimerTask that schedule runs. Tapping the image skips the rest of the
+ * wait. The task and the tap both go through goNext on the main thread, which starts the next
+ * screen only once. The destroyed and navigated flags and the cleanup in onDestroy keep late
+ * replies and the timer from acting on a finished screen.
  */
 package com.lanlatra.matchmake.tab.user.login;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -50,6 +53,11 @@
 	 */
 	private boolean destroyed;
 	/**
+	 * Set by goNext once the next screen has been started, by the timer or by a tap, so it is
+	 * started only once and later replies no longer schedule on the cancelled Timer.
+	 */
+	private boolean navigated;
+	/**
 	 * Rebuilt by setDataGo each time, since a TimerTask can be scheduled only once.
 	 */
 	TimerTask task;
@@ -67,7 +75,7 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (destroyed) {
+			if (destroyed || navigated) {
 				return;
 			}
 			switch (msg.what) {
@@ -175,6 +183,14 @@
 		updateBasicDataInfo = new UpdateBasicDataInfo(this);
 		logoImg = (ImageView) findViewById(R.id.logo);
 		basicData = new UpdateBasicData(this);
+		// Lets the user skip the remaining wait by tapping the splash image.
+		logoImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		LoginData();
 	}
 
@@ -220,19 +236,41 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				// First launch goes to the introduction screen, later launches to login; finish
-				// then removes the splash from the back stack.
-				if (SharedPreferenceData.getIsFirstIn(LogoActy.this)) {
-					Intent intent = new Intent(LogoActy.this,
-							IntroductionActy.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(LogoActy.this, LoginActy.class);
-					startActivity(intent);
-				}
-				LogoActy.this.finish();
+				// The timer runs on its own thread; navigation happens on the main thread so it
+				// cannot race with a tap.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						goNext();
+					}
+				});
 			}
 		};
+	}
+
+	/**
+	 * Opens the next screen and closes the splash. Runs on the main thread only and does nothing
+	 * after the first call or once the screen is destroyed.
+	 */
+	private void goNext() {
+		if (navigated || destroyed) {
+			return;
+		}
+		navigated = true;
+		// Stops a pending timer so it cannot navigate a second time.
+		time.cancel();
+		// First launch goes to the introduction screen, later launches to login; finish
+		// then removes the splash from the back stack.
+		if (SharedPreferenceData.getIsFirstIn(LogoActy.this)) {
+			Intent intent = new Intent(LogoActy.this,
+					IntroductionActy.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(LogoActy.this, LoginActy.class);
+			startActivity(intent);
+		}
+		LogoActy.this.finish();
 	}
 
 	/*
